The names list in a decoded certificate record is not an ordinary list. It is a one-off ArrayList subclass that keeps the whole certificate JSON object reachable for as long as the list lives, and it cannot be Java-serialized even though it declares a serialVersionUID. The encoded names array has the same flaw and holds on to the certificate record it was built from. Both directions should produce plain collections that contain only the names. Order, contents, JSON keys and failures on missing or bad input must stay as they are today.

The names handling in decode creates an anonymous subclass of ArrayList and fills it in an instance initializer. That initializer reads json, a parameter of the enclosing method, so the new object captures it. What lands in inst.names is therefore two things at once: a list of strings and a reference to the complete JSON object of that certificate, including its subject and issuer objects. The encode side does the same with a double-brace JSONArray, which captures inst and so ties the outgoing array to the CertInfo it came from.

This matters because decoded records can outlive the message they arrived in. I know that certificate records are decoded both singly, as the pending and active certificate, and in a loop over a JSON array, so each record brings its own captured object along. Anyone who keeps just the names keeps all the parsed JSON for that certificate too. The serialVersionUID is also misleading: it suggests the list can be serialized, but the captured JSONObject is not Serializable, so writing the list to an ObjectOutputStream fails.

Take a certificate whose names value is ["x","y"]. Under the present lines inst.names has size 2 with "x" at index 0, but its getClass() is an anonymous class, not ArrayList, and serializing it throws NotSerializableException. With the new lines the size, the order and equality with any other list of "x" and "y" are the same, getClass() is ArrayList.class, and serialization works because only strings are inside. Encoding that record gives ["x","y"] both before and after; the difference is that the array is a real JSONArray with no link back to the record.

I move each direction into a small private static method, decodeNames and encodeNames, that fills a plain collection from its argument. A static method with a local variable has nothing to capture, which removes the cause and not just the symptom. Pulling the JSONArray out into a local before the anonymous list would only make the list capture the array in place of the object. Wrapping the anonymous list in a second ArrayList would give a clean result but leave the odd construction in place for the next reader. On the encode side, handing inst.names to the JSONArray collection constructor is shorter, but it may treat a null list as empty, whereas the current loop fails on list.size(). I keep the loop so that this stays the same.

The failure cases need to line up as well. getJSONArray("names") is still called at the same point, after subject and issuer and before invalidBefore, so a missing names key throws the same JSONException in the same order. Each element still goes through getString(i), so an element that getter rejects still ends decode before anything is returned. An empty array still gives an empty list, and an empty list still encodes as an empty array.

I declare decodeNames as returning ArrayList<String>, because the present code assigns a subclass of exactly that type and the assignment then stays valid whether the field is declared as List or ArrayList. encodeNames takes List<String>, which also gets rid of the raw List local. The public signatures of decode and encode do not move, and no import changes, since ArrayList, List and JSONArray all remain in use. The description at the top should now say that the list keeps no reference to its source.

A test should pin down that a decoded names list has class ArrayList, survives a serialization round trip and equals the expected strings in order. A second should encode a record with two names and with none, compare the resulting arrays, and check that decoding the output gives the same names back. A third should confirm that leaving out names still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Converts a certificate record between a JSON object and CertInfo. decode reads every expected
  * key and passes the subject and issuer objects, with the agent, to CommonAttributes_Codec. It
- * builds the names list from a JSON array. encode writes the same keys back. A missing key makes
+ * builds the names list from a JSON array, as a plain list that keeps no reference to the JSON it
+ * was read from. encode writes the same keys back. A missing key makes
  * the org.json getter throw JSONException, which ends decode before anything is returned.
  */
 package com.cydavik.json_rpc.cert.ServerSSLCert_2_0_1;
@@ -23,17 +24,7 @@
 
         inst.subject = CommonAttributes_Codec.decode(json.getJSONObject("subject"), agent);
         inst.issuer = CommonAttributes_Codec.decode(json.getJSONObject("issuer"), agent);
-        // The list is filled in JSON array order inside the initializer of an anonymous ArrayList
-        // subclass, so ["x","y"] becomes a two-element list with "x" at index 0.
-        inst.names = new ArrayList<String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jsonArray = json.getJSONArray("names");
-                for(int i=0; i < jsonArray.length(); i++) {
-                    this.add(jsonArray.getString(i));
-                }
-            }
-        };
+        inst.names = decodeNames(json.getJSONArray("names"));
         // The validity bounds and serialNumber are kept as the strings received, with no parsing
         // here.
         inst.invalidBefore = json.getString("invalidBefore");
@@ -50,12 +41,7 @@
 
         json.put("subject", CommonAttributes_Codec.encode(inst.subject));
         json.put("issuer", CommonAttributes_Codec.encode(inst.issuer));
-        // Names go out as a JSON array in list order, the same order decode reads them back in.
-        json.put("names", new JSONArray() {{
-            List list = inst.names;
-            for(int i=0; i < list.size(); i++)
-                put(list.get(i));
-        }});
+        json.put("names", encodeNames(inst.names));
         json.put("invalidBefore", inst.invalidBefore);
         json.put("invalidAfter", inst.invalidAfter);
         json.put("serialNumber", inst.serialNumber);
@@ -63,4 +49,28 @@
 
         return json;
     }
+
+    // The list is filled in JSON array order, so ["x","y"] becomes a two-element list with "x" at
+    // index 0. It is an ordinary ArrayList that holds the strings and nothing else.
+    private static ArrayList<String> decodeNames(final JSONArray jsonArray)
+                throws JSONException {
+        ArrayList<String> names = new ArrayList<String>(jsonArray.length());
+        for(int i=0; i < jsonArray.length(); i++) {
+            names.add(jsonArray.getString(i));
+        }
+
+        return names;
+    }
+
+    // Names go out as a JSON array in list order, the same order decodeNames reads them back in.
+    // The array does not refer back to the record that the names belong to.
+    private static JSONArray encodeNames(final List<String> names)
+                throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(int i=0; i < names.size(); i++) {
+            jsonArray.put(names.get(i));
+        }
+
+        return jsonArray;
+    }
 }
